The personalized ABR level can be chosen from stall information that does not exist. When no stall is recorded and the device has been up for less time than a configured window, playback is treated as if it had just stalled, so it can get a conservative level for no reason. If stall tracking is switched off while the level is being chosen, recorded stalls are ignored and an aggressive level can come out. A missing stall should never count as recent, and disabled tracking should give NORMAL. Levels for real recorded stalls with tracking on must stay as they are.

The recency side of the selection rests on one value, the time of the latest stall, and today that value is -1 when nothing is recorded. The recency tests compare it directly with the current elapsed time minus a window. That works only while the subtraction gives a number above -1. The existing comment half admits this: it says -1 fails the recency test whenever now exceeds the window, and leaves open what happens when it does not.

What happens is wrong. The elapsed clock counts from boot, so shortly after a restart it can be smaller than a window. Take now=5000, an aggressive window of 10000, a conservative window of 30000, a buffer of 12000 and no stall. The buffer test does not hold, but -1 >= -5000 does, so the first branch is entered. Then -1 >= -25000 also holds and the level becomes CONSERVATIVE, although playback has never stalled. The very aggressive check has the mirror problem: with now=15000 and a window of 20000, -1 < -5000 is false, so a large buffer is denied the top level because of a stall that never took place.

The second weakness is in how the tracker is read. The enabled flag is taken in one locked block, and the stall list is looked at in a second one that checks the flag again. If tracking is turned off between the two, the outer condition has already passed, while the inner one skips the list and leaves -1 in place. With now=100000, a buffer of 25000, a stall at 95000, an aggressive window of 10000 and a very aggressive one of 20000, the code then sees no stall at all and ends at VERY_AGGRESSIVE. The second check avoids reading the list of a disabled tracker, but it turns "disabled" into "never stalled", which is the most optimistic reading available.

For the first problem I want "no stall" to be an explicit state that the recency question knows about. A named NO_STALL constant keeps the value -1, and a small isRecentStall helper answers false for it before any arithmetic takes place. All three comparisons go through that helper, the last one negated, so they cannot drift apart. For a real stall time the helper performs the same inclusive comparison as now, and its negation is exactly the strict less-than that the very aggressive check uses.

I considered swapping -1 for a very negative number such as Long.MIN_VALUE, which would lose every comparison without a helper. It would work for ordinary windows, but the meaning would again hide in arithmetic, and a reader would have to work out why it is safe. Guarding only the first test is not enough either, because the very aggressive check fails for the same reason in the opposite direction.

For the second problem, one hold of the tracker lock is sufficient: read the flag, and if it is set, read the last entry in the same block. Both values then describe the same moment. Either tracking is off and the level stays at NORMAL, or it is on and the stall at 95000 is seen. In that example the stall falls within the 10000 window, so the aggressive branch is not taken. Tracking may still be switched off just after the lock is released, but then the answer is a consistent one for the instant it was read.

With the helper in place, the early-boot example changes as intended. At now=5000 with a buffer of 12000 and no stall, neither half of the first condition holds, so the level is AGGRESSIVE, and it stays there because 12000 is below 20000. With a buffer of 4000 the first branch is entered, the conservative test is false, and the result is NORMAL where it used to be CONSERVATIVE. At now=15000 with a buffer of 25000 the result becomes VERY_AGGRESSIVE. These differences are the point of the work, and callers will notice them only while uptime is short.

The case in the existing comment has to hold still: now=100000, buffer 12000, last stall at 85000, aggressive window 10000. Since 85000 is below 90000, the stall is not recent and the level is AGGRESSIVE both before and after. The buffer keeps its own lock and is still read after the stall state, which I leave alone because it is a separate source. The comments about -1 and about the repeated flag check become false, so they need rewriting along with the code.

Tests should pin the early-boot cases with an empty stall list, for a small, a medium and a large buffer. They should also cover the boundary where a stall lies exactly one window back, which counts as recent today and must continue to. A disabled tracker that still holds a fresh stall should give NORMAL. The interleaving itself is hard to force in a unit test, so there I would rely on the single locked block and on review.

@@ -1,7 +1,8 @@
 /*
  * Chooses a personalized ABR level from the time of the latest recorded stall and the current
  * playback buffer duration. It returns NORMAL when stall tracking is disabled or no threshold
- * applies. Shared stall and buffer state is read under their own locks.
+ * applies. Shared stall and buffer state is read under their own locks. When no stall is recorded,
+ * no stall counts as recent, however short the device uptime is.
  */
 package com.facebook.exoplayer.formatevaluator;
 
@@ -15,6 +16,9 @@
 import com.facebook.exoplayer.formatevaluator.configuration.AbrContextAwareConfiguration;
 
 public final class ABRPersonalizer {
+    // Stands in for the latest stall time when no stall is recorded.
+    private static final long NO_STALL = -1;
+
     public static synchronized Integer selectPersonalizedLevel(AbrContextAwareConfiguration abrContextAwareConfiguration) {
         Integer level;
         StallTracker stallTracker = StallTracker.INSTANCE;
@@ -25,32 +29,30 @@
         long veryAggressiveStallDuration = abrSetting.personalizedVeryAggressiveStallDuration;
         long conservativeStallDuration = abrSetting.personalizedConservativeStallDuration;
         boolean enabled;
-        // The enabled flag is read under the tracker lock. It is checked again at 95 because it
-        // can change between the two locked blocks.
+        // Time of the most recent stall, or NO_STALL if none is recorded.
+        long lastStallTime = NO_STALL;
+        // The enabled flag and the latest stall are read under one hold of the tracker lock, so
+        // that a tracker disabled meanwhile is not mistaken for one without stalls.
         synchronized (stallTracker) {
             enabled = StallTracker.enabled;
+            if (enabled && !StallTracker.stallTimestamps.isEmpty()) {
+                // The last entry of stallTimestamps is taken as the latest stall time.
+                Number number = (Long) StallTracker.stallTimestamps.peekLast();
+                if (number != null) {
+                    lastStallTime = number.longValue();
+                }
+            }
         }
         if (enabled) {
-            // Time of the most recent stall, or -1 if none is recorded.
-            long lastStallTime = -1;
-            synchronized (stallTracker) {
-                if (StallTracker.enabled && !StallTracker.stallTimestamps.isEmpty()) {
-                    // The last entry of stallTimestamps is taken as the latest stall time.
-                    Number number = (Long) StallTracker.stallTimestamps.peekLast();
-                    if (number != null) {
-                        lastStallTime = number.longValue();
-                    }
-                }
-            }
             long duration;
             synchronized (PlaybackBuffer.class) {
                 duration = PlaybackBuffer.duration;
             }
             // Example: with now=100000, aggressive=10000, buffer=12000 and last stall at 85000,
             // neither test holds (85000 < 90000), so the else branch gives AGGRESSIVE. With no
-            // stall, -1 fails the recency test whenever now exceeds the window.
-            if (duration < aggressiveStallDuration || lastStallTime >= elapsedRealtime - aggressiveStallDuration) {
-                if (lastStallTime >= elapsedRealtime - conservativeStallDuration) {
+            // stall recorded, the buffer test alone decides between the branches.
+            if (duration < aggressiveStallDuration || isRecentStall(lastStallTime, elapsedRealtime, aggressiveStallDuration)) {
+                if (isRecentStall(lastStallTime, elapsedRealtime, conservativeStallDuration)) {
                     level = PersonalizedLevel.CONSERVATIVE;
                     // More than one event reported for the conservative duration (cast to int)
                     // raises the level to VERY_CONSERVATIVE.
@@ -64,7 +66,7 @@
                 // A buffer of at least 20000 with no stall in the last 20000 gives
                 // VERY_AGGRESSIVE.
                 if (duration >= veryAggressiveStallDuration) {
-                    if (lastStallTime < elapsedRealtime - veryAggressiveStallDuration) {
+                    if (!isRecentStall(lastStallTime, elapsedRealtime, veryAggressiveStallDuration)) {
                         level = PersonalizedLevel.VERY_AGGRESSIVE;
                     }
                 }
@@ -72,4 +74,10 @@
         }
         return level;
     }
+
+    // Tells whether a stall is recorded and lies at most window before now. NO_STALL is ruled out
+    // first, because now - window is negative while the device uptime is shorter than the window.
+    private static boolean isRecentStall(long lastStallTime, long now, long window) {
+        return lastStallTime != NO_STALL && lastStallTime >= now - window;
+    }
 }
